A JSON request built with this class reports every response with a 2xx status as a success, whatever the body says. Many endpoints answer with a successful status but report failure in the JSON itself, such as a missing field or a false flag. Today each success listener has to repeat that check and then branch into its own error handling, while transport failures go to the error listener. Callers should be able to declare at build time what an acceptable response looks like, and have rejected responses delivered to the error listener along with the rejected body. Requests that declare nothing should behave exactly as they do now.

The request has one success path and one error path. createRequest wires the Volley request's listeners to onSuccess and onError. onSuccess hands the response to responseListener. That listener, set in the constructor, first calls the internal listener and then the user's success listener. So every response Volley parses as JSON goes down the success path, and the user listener is the first place the body can be inspected.

This is the gap. An answer such as a JSON object whose status flag is false, or one that lacks the payload key, reaches the success listener as if it were good, and the internal listener still runs. The internal listener runs its bookkeeping for a call that in practice failed. Each caller then has to notice the problem on its own and reroute it into whatever error handling it already has for the error listener. The request cannot express the idea that a 2xx answer may still be a failure.

I want the builder to accept response validators. A validator is a small interface with one method that takes the parsed JSONObject. It returns null when the response is acceptable, or a reason string when it is not. Returning a reason keeps the validators trivial to write, and the request turns the reason into an error itself. The builder gets addResponseValidator to append one and setResponseValidator to replace the whole set with a single validator. Passing null to setResponseValidator clears the set. Passing null to addResponseValidator is a programming mistake, so it throws IllegalArgumentException and does not silently do nothing.

The builder exposes its state through static accessors, getInternalListener, getRequestBuilder and getSuccessListener, which the constructor uses. I follow that pattern with a static getResponseValidators. The builder keeps the validators in a final ArrayList. The constructor copies it into a new ArrayList and wraps that in Collections.unmodifiableList. The copy matters. A builder can be changed and built again, and a request that has already been built should not pick up validators added later. The unmodifiable wrapper keeps the request's own list fixed for its lifetime.

Rejected responses need a concrete error type. I add a nested ResponseValidationError that extends VolleyError. It passes the reason to the VolleyError message constructor and keeps the rejected JSONObject, exposed through getRejectedResponse. An error listener can then tell a validation failure from a network failure with instanceof and still read the body, which often carries a server message worth showing. A second constructor takes a cause, for the case where the validator itself throws.

The check goes in onSuccess, just before responseListener is read. A private validateResponse runs the validators in order and stops at the first one that returns a reason. It wraps that reason in a ResponseValidationError with the response attached. If no validator objects, it returns null. If the result is non-null, onSuccess calls onError with the same tag and that error and returns, so responseListener is never called. I expect onError to hand the error to the error listener the same way it does for transport failures, so callers get one place to handle both kinds of failure.

Because responseListener is skipped, the internal listener is skipped too. I think that is correct: the internal listener is fed alongside the user's success listener, and a response the caller declared unacceptable should not count as a success there either. Any caller that has both an internal listener and validators should still be checked once to confirm it expects this.

I considered validating in createRequest, or inside the anonymous Volley listener there. onSuccess is the better spot. It already receives the tag and the response, it already runs the success bookkeeping, and calling onError from there reuses the existing error path instead of building a second one. I also considered putting the rule into a subclass of ApiVolleyRequest so that a bad body fails during parsing. That would change the shared request class for every caller and would depend on code outside this class, so I keep the feature inside this request.

A validator may throw, for example a ClassCastException from a careless getter or a bug in caller code. If that escaped onSuccess, it would leave Volley's delivery thread with neither listener called. validateResponse therefore catches RuntimeException and turns it into a ResponseValidationError. It uses the exception's message as the reason and the exception as the cause, so the failure still reaches the error listener with the response attached.

Since two checks come up constantly, I add two static factories. requireKeys(String...) rejects a null response and any response lacking one of the given keys, with a reason naming the missing key. requireTrue(String) rejects a response whose named key is absent, false, or neither a boolean nor the string "true". It reads the value with optBoolean(key, false), so it never throws a JSONException. Both return anonymous implementations, which matches the anonymous listeners the class already uses. I keep them outside the interface because static interface methods may not be available on every Android toolchain this code targets.

Edge cases. A null response is passed to the validators, and both factories treat it as a rejection. A caller-written validator must handle null itself, but the catch in validateResponse turns a resulting NullPointerException into an error instead of a crash. An empty validator list means the loop does nothing and validateResponse returns null at once. The success path is then exactly as it is now: responseListener is read, checked for null and called. Validators run even when responseListener is null, because a rejection should still reach the error listener when nobody listens for success.

Here are two concrete cases. Take a request built with addResponseValidator(ApiJsonRequest.requireTrue("ok")) that receives {"ok":false}. Today onSuccess forwards it, the internal listener is called, and the success listener is called with {"ok":false}. With the new lines, validateResponse returns a ResponseValidationError whose getMessage() is "Response flag is not true: ok" and whose getRejectedResponse() is that object. onSuccess passes it to onError and returns, so neither the internal nor the success listener runs. The same request receiving {"ok":true} passes the validator and behaves exactly as today. A request built with requireKeys("data", "id") that receives {"data":{}} fails with "Response is missing key: id".

Existing callers pass none of this. Nothing else in the program appears to use the builder in a way this touches, and the default is an empty list, so every request built today is delivered as before. Besides the java.util imports, the new code only uses things the file already depends on: VolleyError and JSONObject.

Tests should pin down several things. With no validators, the success listener gets the response unchanged. A failing validator routes a ResponseValidationError carrying the rejected body to the error listener, and neither the success nor the internal listener is called. Validators run in insertion order and stop at the first rejection. setResponseValidator(null) clears earlier additions, and addResponseValidator(null) throws. A throwing validator produces an error with the exception as its cause. Changing the builder after build() does not affect a request already built. requireKeys and requireTrue should each be tested against a null response, a missing key, a non-boolean value and a passing response.

@@ -12,15 +12,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApiJsonRequest extends BaseApiRequest {
     private JSONObject responseJson;
     private final Response.Listener<JSONObject> userListener;
     private final Response.Listener<JSONObject> internalListener;
+    private final List<ApiJsonRequest.ResponseValidator> responseValidators;
 
     public ApiJsonRequest(ApiJsonRequest.Builder builder) {
         super(ApiJsonRequest.Builder.getRequestBuilder(builder));
         this.userListener = ApiJsonRequest.Builder.getSuccessListener(builder);
         this.internalListener = ApiJsonRequest.Builder.getInternalListener(builder);
+        this.responseValidators = Collections.unmodifiableList(
+                new ArrayList<ApiJsonRequest.ResponseValidator>(ApiJsonRequest.Builder.getResponseValidators(builder)));
         this.responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -55,6 +62,11 @@
                 .append(response != null ? response.toString() : "").toString();
         StringDecoder.decode("");
         StringDecoder.decode("");
+        VolleyError validationError = validateResponse(response);
+        if (validationError != null) {
+            onError(tag, validationError);
+            return;
+        }
         Response.Listener<JSONObject> listener = this.responseListener;
         if (listener == null) {
             return;
@@ -88,6 +100,25 @@
             return;
         }
         listener.onErrorResponse(error);
+    }
+
+    /**
+     * Runs the configured validators in order and returns the first rejection, or null when
+     * every validator accepts the response.
+     */
+    private VolleyError validateResponse(JSONObject response) {
+        for (ApiJsonRequest.ResponseValidator validator : this.responseValidators) {
+            String reason;
+            try {
+                reason = validator.validate(response);
+            } catch (RuntimeException e) {
+                return new ApiJsonRequest.ResponseValidationError(response, e.getMessage(), e);
+            }
+            if (reason != null) {
+                return new ApiJsonRequest.ResponseValidationError(response, reason);
+            }
+        }
+        return null;
     }
 
     public static JSONObject getResponseJson(ApiJsonRequest request) {
@@ -151,11 +182,80 @@
         return request.userListener;
     }
 
+    /**
+     * Rejects a null response and any response that lacks one of the given keys.
+     */
+    public static ApiJsonRequest.ResponseValidator requireKeys(final String... keys) {
+        return new ApiJsonRequest.ResponseValidator() {
+            @Override
+            public String validate(JSONObject response) {
+                if (response == null) {
+                    return "Response is empty";
+                }
+                for (String key : keys) {
+                    if (!response.has(key)) {
+                        return "Response is missing key: " + key;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Rejects a response whose value under the given key is absent, not a boolean or false.
+     */
+    public static ApiJsonRequest.ResponseValidator requireTrue(final String key) {
+        return new ApiJsonRequest.ResponseValidator() {
+            @Override
+            public String validate(JSONObject response) {
+                if (response == null || !response.optBoolean(key, false)) {
+                    return "Response flag is not true: " + key;
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Inspects a response that arrived with a successful HTTP status and decides whether
+     * it should still be treated as a failure.
+     */
+    public interface ResponseValidator {
+        /**
+         * @return null when the response is acceptable, otherwise the reason it is rejected
+         */
+        String validate(JSONObject response);
+    }
+
+    /**
+     * Delivered to the error listener when a response validator rejects a response.
+     */
+    public static class ResponseValidationError extends VolleyError {
+        private final JSONObject rejectedResponse;
+
+        public ResponseValidationError(JSONObject rejectedResponse, String reason) {
+            super(reason);
+            this.rejectedResponse = rejectedResponse;
+        }
+
+        public ResponseValidationError(JSONObject rejectedResponse, String reason, Throwable cause) {
+            super(reason, cause);
+            this.rejectedResponse = rejectedResponse;
+        }
+
+        public JSONObject getRejectedResponse() {
+            return this.rejectedResponse;
+        }
+    }
+
     public static class Builder {
         private Response.Listener<JSONObject> internalListener;
 
         private final BaseApiRequest.RequestBuilder requestBuilder;
 
+        private final List<ApiJsonRequest.ResponseValidator> responseValidators = new ArrayList<ApiJsonRequest.ResponseValidator>();
+
         private Response.Listener<JSONObject> successListener;
 
         public Builder(Context context) {
@@ -174,10 +274,26 @@
             return builder.requestBuilder;
         }
 
+        public static List<ApiJsonRequest.ResponseValidator> getResponseValidators(ApiJsonRequest.Builder builder) {
+            return builder.responseValidators;
+        }
+
         public static Response.Listener getSuccessListener(ApiJsonRequest.Builder builder) {
             return builder.successListener;
         }
 
+        /**
+         * Appends a validator; validators run in the order they were added and the first
+         * rejection sends the response to the error listener instead of the success listener.
+         */
+        public ApiJsonRequest.Builder addResponseValidator(ApiJsonRequest.ResponseValidator validator) {
+            if (validator == null) {
+                throw new IllegalArgumentException("validator == null");
+            }
+            this.responseValidators.add(validator);
+            return this;
+        }
+
         public ApiJsonRequest.Builder setBody(JSONObject body) {
             this.requestBuilder.setBody(body);
             return this;
@@ -213,6 +329,17 @@
             return this;
         }
 
+        /**
+         * Replaces all validators with the given one; null removes every validator.
+         */
+        public ApiJsonRequest.Builder setResponseValidator(ApiJsonRequest.ResponseValidator validator) {
+            this.responseValidators.clear();
+            if (validator != null) {
+                this.responseValidators.add(validator);
+            }
+            return this;
+        }
+
         public ApiJsonRequest.Builder setSuccessListener(Response.Listener<JSONObject> listener) {
             this.successListener = listener;
             return this;
